Both buttons of the base dialog share one switch that decides whether a click also closes the dialog, and only subclasses can reach it. A dialog therefore cannot keep itself open on the confirming button, say while the input is still wrong, and still close on the other one. Let code that holds a dialog choose this separately for the right and the left button, at any time, including from inside a button's own click listener so that the choice counts for that same click. A button without its own choice must behave exactly as it does today.

After a button click, invokeClickListener calls the wrapped listener if there is one and then looks at a single field of the dialog, cancelOnButtonClick. If it is true, the dialog is cancelled. The method receives the clicked view v and passes it to the listener, but the closing decision ignores it. Whichever button was pressed, the answer is the same.

That is too coarse for a dialog with a right and a left button. The usual need is asymmetric: one button starts something that may have to be corrected or repeated, the other one simply leaves. With one field, switching closing off for the first also switches it off for the second, and its listener then has to close the dialog by hand.

The field is also protected and has no setter beside it, so an ordinary holder of a dialog probably cannot change it at all. I know that WYCommonDialog and WYVersionDialog both call setCancelableOnTouchOutside(false), and that method passes its value to setCancelable as well as setCanceledOnTouchOutside. After such a call neither the back key nor an outside touch closes the dialog, so what each button does matters even more.

I want a choice per button that sits on top of the shared field instead of replacing it. Two Boolean fields do this, where null means that nobody has chosen and the shared field decides. A plain boolean would not be enough: it would need a starting value of its own, and a subclass that sets cancelOnButtonClick to false would then suddenly find its buttons closing the dialog because the new value says true.

For the decision itself I see two routes. One is to hand the choice to ButtonClickListener when it is created, next to the dialog and the listener. That would freeze the choice at that moment and alter a constructor that code in the same package may call. The other is to ask the dialog at click time, with the clicked view as the key. I take the second, because the present code already reads cancelOnButtonClick late, after the listener has run, and that timing is worth keeping.

The late read is what makes the feature useful for validation. A right button listener can find the input incomplete, call setCancelOnRightClick(false), and the dialog stays open for that very click. Once the input is fine, the same listener calls setCancelOnRightClick(true) and the dialog closes. The choice sticks until it is set again, so a listener working this way has to set it on both paths, and the comment on the setter should say so.

Take a dialog with cancelOnButtonClick at its initial true, where the right button should stay open. Today a right click runs the listener, tests true and cancels. With setCancelOnRightClick(false), shouldCancelAfterClick picks false for the right button, returns it, and cancel is not called. A left click on the same dialog finds no choice of its own, falls back to true and cancels, just as it does now.

The opposite case works too. Suppose a subclass sets cancelOnButtonClick to false and its left button should merely close. Today a left click leaves the dialog open unless the listener closes it. With setCancelOnLeftClick(true) the left choice is true and the dialog cancels, while the right button still gets the shared false. This also holds when the left button has no listener, since the null check only guards the listener call and the closing decision comes after it.

A view that is neither rightButton nor leftButton can in principle reach this listener if a subclass wires one up. shouldCancelAfterClick then leaves ownChoice at null and returns cancelOnButtonClick, which is the present answer. The same fallback covers a dialog on which no setter was ever called, so existing dialogs keep their behaviour without touching anything.

Initialization order deserves a look, because initViews() runs from the base constructor and a subclass may well want to make its choice there. The new fields belong to the base class itself, so they are ready by that point and nothing overwrites them afterwards. I leave them without an initializer, as null is precisely the state I want. The existing warning about fields declared in subclasses is unaffected.

The setters return IDialogConfig like setCancelableOnTouchOutside does, to fit the style of the other setters. I do not add them to the interface, since other implementers may exist and would stop compiling; that still has to be checked before anyone extends it. The price is that the new calls are made on the dialog itself and not in the middle of a chain typed as IDialogConfig. Three comments also become false or incomplete and have to follow: the summary at the top, the description of cancelOnButtonClick, and the one on invokeClickListener.

A test should pin down the fallback first: with no choice made, both buttons follow cancelOnButtonClick for true and for false. Then each setter should affect only its own button, in both directions against the shared value. A button with a null listener and a choice of true should still close the dialog. Last, a listener that sets its own button's choice to false during the click should find the dialog open afterwards, because that case is the one that breaks if somebody later moves the decision ahead of the listener call.

@@ -4,8 +4,9 @@
  * the dialog skips showing if its Activity is finishing, hides every view whose text is empty,
  * wires each visible button through ButtonClickListener, and sets the content view. A button click
  * builds an AspectJ join point and closure and hands them to ClickFilterHook.throttleClick. If the
- * hook runs the closure, the user listener is called, and the dialog then cancels when
- * cancelOnButtonClick is set.
+ * hook runs the closure, the user listener is called, and the dialog then cancels when the clicked
+ * button asks for it: its own choice from setCancelOnRightClick or setCancelOnLeftClick counts
+ * first, and cancelOnButtonClick decides for a button without one.
  */
 package com.talriro.android.utils.view;
 
@@ -42,10 +43,18 @@
     protected View.OnClickListener rightListener;
     protected View.OnClickListener leftListener;
     /**
-     * Read by ButtonClickListener after the user listener runs; while true, every button click
-     * also cancels the dialog.
+     * Read after the user listener runs; while true, a click also cancels the dialog. It applies
+     * to every button that has no choice of its own in cancelOnRightClick or cancelOnLeftClick.
      */
     protected boolean cancelOnButtonClick = true;
+    /**
+     * Choice for the right button alone; null while that button follows cancelOnButtonClick.
+     */
+    private Boolean cancelOnRightClick;
+    /**
+     * Choice for the left button alone; null while that button follows cancelOnButtonClick.
+     */
+    private Boolean cancelOnLeftClick;
 
     /**
      * getLayoutId() and initViews() are called here, before the subclass constructor body and
@@ -90,6 +99,30 @@
         // One flag drives both back-key cancel and outside-touch cancel.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the right button also cancels the dialog, whatever
+     * cancelOnButtonClick says. The left button is not affected.
+     * <p>
+     * The choice is read after the button's listener has run, so the listener may call this to
+     * keep the dialog open for the current click. It stays in force until it is set again.
+     */
+    public IDialogConfig setCancelOnRightClick(boolean cancel) {
+        this.cancelOnRightClick = cancel;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the left button also cancels the dialog, whatever
+     * cancelOnButtonClick says. The right button is not affected.
+     * <p>
+     * Read at the same moment as the choice of {@link #setCancelOnRightClick(boolean)}, and
+     * just as lasting.
+     */
+    public IDialogConfig setCancelOnLeftClick(boolean cancel) {
+        this.cancelOnLeftClick = cancel;
         return this;
     }
 
@@ -134,6 +167,20 @@
         return WYStringUtils.isNotEmpty(text);
     }
 
+    /**
+     * Tells whether a click on the given view cancels the dialog. The choice made for that
+     * button wins; without one, or for any other view, cancelOnButtonClick decides.
+     */
+    private boolean shouldCancelAfterClick(View clickedView) {
+        Boolean ownChoice = null;
+        if (clickedView == rightButton) {
+            ownChoice = cancelOnRightClick;
+        } else if (clickedView == leftButton) {
+            ownChoice = cancelOnLeftClick;
+        }
+        return ownChoice != null ? ownChoice : cancelOnButtonClick;
+    }
+
     protected View getMessageView() {
         return messageView;
     }
@@ -162,14 +209,16 @@
 
         /**
          * Runs inside the throttle hook's closure. It calls the wrapped listener if there is one,
-         * then cancels the dialog when cancelOnButtonClick is true, so a button with a null
-         * listener still closes the dialog.
+         * then cancels the dialog when shouldCancelAfterClick says so for the clicked view. The
+         * listener being null does not matter for that, so such a button can still close the
+         * dialog.
          */
         static final void invokeClickListener(ButtonClickListener clickListener, View v, JoinPoint joinPoint) {
             if (clickListener.listener != null) {
                 clickListener.listener.onClick(v);
             }
-            if (clickListener.dialog.cancelOnButtonClick) {
+            // Asked only now, so that a choice made inside the listener counts for this click.
+            if (clickListener.dialog.shouldCancelAfterClick(v)) {
                 clickListener.dialog.cancel();
             }
         }
